A group-invite-completed record holds the uid of the invoker and the uid of the user, but it cannot say whether a given account is either of them. Callers must compare both by hand and can easily forget one side. Let the record answer that directly, never matching a missing uid.

The record is a pure value holder today; its own header comment says it has no logic beyond reading and writing fields. Anyone who needs to know whether an account has a part in the invite must fetch InvokerUid and UserUid and compare each one. The message handling code already does half of this: it checks getUserUid() against the current profile's uid with TextUtils.equals. That is right for its own purpose, but it does not cover the invoker.

I put the question on the record itself, as involvesUser, because both uids live there and the answer needs nothing else. The uid comes in as an argument, so the bean does not have to know about the current profile. Taking an argument also means the method does not look like a property getter, which matters because the record is filled from JSON. No field, getter or setter changes, so the mapping should stay as it is.

The delicate case is a missing uid. Unset strings in this record are null, and TextUtils.equals treats two nulls as equal, so a hand-written comparison made with no uid against an unset UserUid says true. I want false there, and also for an empty uid, since neither identifies anyone. With InvokerUid "u1" and UserUid "u2", asking about "u1" through the UserUid comparison alone gives false; involvesUser("u1") gives true, as does "u2", while "u3" gives false. On a fresh record, involvesUser(null) and involvesUser("") are both false.

The header comment's claim of having no logic stops being true, so it has to mention the new question. A test should pin down a match on each side alone, a stranger's uid, null and empty input, and a record with only one of the two uids set. Existing callers keep their current comparison and its result; whether any of them should move to the wider check is a separate decision, because it would also match the invoker.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-invite-completed record as plain values plus a nested
- * MtcGroupUpdatedRelationKeyBean, with no logic beyond reading and writing fields. Every setter
+ * MtcGroupUpdatedRelationKeyBean. Beyond reading and writing fields, it only answers whether a
+ * given uid belongs to the invoker or the user of the record, through involvesUser. Every setter
  * returns the same instance, so a record can be filled in one chained expression such as new
  * ImGroupInviteCompletedInfo().setInviteId(3).setRid(r).setIsPartialUpdate(true). The nested bean
  * is held by reference, so the getter returns the same object and changes made through it show in
@@ -69,6 +70,20 @@
 
     public boolean isIsPartialUpdate() {
         return IsPartialUpdate;
+    }
+
+    /**
+     * Tells whether the given uid is the InvokerUid or the UserUid of this record. A null or empty
+     * uid identifies nobody, so it never matches, even while both fields are unset.
+     *
+     * @param uid the uid to look for
+     * @return true if either side of the invite has this uid
+     */
+    public boolean involvesUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(InvokerUid) || uid.equals(UserUid);
     }
 
     public ImGroupInviteCompletedInfo setBaseTime(long baseTime) {
